Every reply parser in the camera utility repeats the same checks for magic, version and type, and each copy does its own index arithmetic. The copies have drifted. The time-lapse parser reads its version through an offset of idx+4 that is hard to follow. Only that parser compares the type as an unsigned byte, so a type above 127 would be rejected in any other parser. The video-info rejection log names type 4 while the parser checks for 12. I want one shared, readable header check, with identical results for every packet and a rejection log that names the type actually expected.

Each of the five parsers starts the same way. It checks the length, compares pkt[0] and pkt[1] with 0xab and 0xcd, and checks a version byte against 1. It then compares byte 5 with the expected message type and returns -1, -2 or -3 on the matching failure. In every copy idx first moves to 2 and is then used as a base for the version and type reads: idx+2 and idx+3 in four parsers, and idx+4 and idx+3 in the time-lapse one. Finally idx moves on by 4, to 6, where the TLV walk begins.

The trouble is not that the checks are wrong. It is that they are copied five times with offsets relative to a moving idx, and the copies have already diverged. The time-lapse parser reads the version at idx+4, which is byte 6, while the others read byte 4. The only way to see that is to add 2 and 4 in your head, and the comment above that block exists mainly to do that addition for the reader.

The type comparison has also drifted. The time-lapse parser wraps pkt[idx+3] in Utility.toUnsigned because 254 cannot equal a signed byte. The other four compare an int literal directly with the signed byte. That works only because 95, 12, 117 and 119 are all below 128. If a parser were added or adjusted for a type of 128 or more in the signed style, the check would fail for every packet and the parser would always return -3.

The video-info parser shows the cost of copying most plainly. It checks `12 != pkt[idx+3]`, but its log says "isn't GSS_MSG_PLAY_REP(%d)" with a literal 4. The number does not match the type checked, so a rejected reply logs a type the parser never checks for.

My plan is one private helper that takes the packet, the absolute index of the version byte, the expected type and the type's name. It returns 0 when the header matches and -1, -2 or -3 otherwise, logging the same messages as today. The magic and version texts stay character for character. The type rejection becomes "message type %d isn't %s(%d)" with the name and the expected type. For the time-lapse, info, get-schedule and set-schedule parsers this yields exactly today's strings, for example "isn't GSS_MSG_TRANSPARENT_REP(254)" and "isn't GSS_MSG_GET_CAM_INFO_REP(95)". Only the video-info line changes, from (4) to (12), which is the fix the task asks for.

The helper compares Utility.toUnsigned(pkt[5]) with the expected type in every parser. For the four small types this gives the same answers as the signed comparison. Only the byte value 95 maps to 95 under either reading, and likewise for 12, 117 and 119, assuming toUnsigned returns the 0 to 255 value, which the existing 254 check and the length shifts already depend on. For 254 it is the same expression the time-lapse parser uses now. The log still formats pkt[5] as the signed byte, as today, so a packet with type 0xFE sent to the info parser still logs "message type -2 isn't ...(95)".

I am leaving the length checks in the parsers. The time-lapse parser needs seven bytes and the others need six, and its comment already explains why. The time-lapse parser also declares responseCode and next_value_len between the length check and the magic check. Moving the length check into the helper would mean moving those declarations as well, for no gain. The helper therefore documents that the caller must make sure the packet reaches both versionIndex and byte 5. With the existing checks it always does: 6 and 7 bytes cover indices 4 and 5, and 6 and 5, respectively.

Another option is to pull the whole TLV walk into a shared routine as well. I am not doing that here. The walks really do differ: time-lapse handles type 102 and next_value_len and never reads a model id, two parsers skip type 1 quietly and log unknown types, and two ignore unknown types silently. A shared walk would need several flags or callbacks, which is a bigger and riskier step than this one. The header is the part that is truly identical apart from its parameters.

In each parser the replaced block ends with idx set to 6 explicitly instead of through += 2 and += 4. The declaration `int idx = 0, dataLen = 0;` above it stays as it is. The results of checkHeader go into failedReason, which each parser already returns on failure, so every early return keeps its value. On success failedReason is briefly 0, and the existing `failedReason = 1;` just below the block sets the default before the walk, exactly as now.

The comments inside the replaced blocks describe the idx arithmetic. The info parser's comment about idx+2 and idx+3 and the time-lapse comments about idx+4 and "idx becomes 6" go away with it. Their replacements state the absolute offsets. The comments outside the blocks stay true: "Needs seven bytes ... reads byte 6" in the time-lapse parser, "Six bytes cover the header ... version from byte 4 and the type from byte 5" in the info parser, and "Bytes 4 and 5 were checked above; the variables start at offset 6" in the video-info parser.

Take AB CD 00 09 01 5F 09 01 00 passed to parseOtherSettingInformationReply. Today the magic matches, pkt[4] is 1, pkt[5] is 95, idx becomes 6, and the walk reads responseCode 0 and returns 0. With the helper, checkHeader returns 0, idx is set to 6, and the same walk returns 0. If the same bytes go to parseOtherSettingVideoInfoReply, both versions return -3. Today the log reads "message type 95 isn't GSS_MSG_PLAY_REP(4)"; afterwards it reads "message type 95 isn't GSS_MSG_PLAY_REP(12)".

For the time-lapse parser, AB CD 00 0A 01 FE 01 01 09 01 00 today passes because pkt[6] is 1 and toUnsigned(pkt[5]) is 254. It then walks from idx 6: the type-1 variable there has length 1, so byte 8 is read as its value. The walk then reaches a type-1 variable at index 9 with length 0, never reads a response code, and returns 1. With the helper called with versionIndex 6 and type 254, the same checks pass and the walk starts at 6 again, so the result is 1. Changing byte 6 to 2 gives -2 under both versions, with the same "message format version 2 incorrect" log.

A test should pin down each parser's -1, -2 and -3 returns for packets that are wrong in only the magic, the version or the type. The time-lapse parser should accept a packet whose version sits in byte 6, not byte 4. A type above 127 should pass through the helper. All of this uses the same log strings except the corrected video-info type line. The two calls made from the time-lapse and camera-info tasks pass a byte array and read back an int. Neither the signatures nor the returned values change, so those callers need nothing.

@@ -39,31 +39,14 @@
 
         int idx = 0, dataLen = 0;
 
-        if (pkt[idx] != (byte)0xab || pkt[idx+1] != (byte)0xcd) {
-            Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[idx], pkt[idx+1]));
-            failedReason = -1;
-            return failedReason;
-        }
-        // From here idx is 2, so idx+4 is byte 6 (the version compared with 1) and idx+3 is byte 5
-        // (the type). The type goes through toUnsigned because 254 lies above the signed byte
-        // range.
-        idx += 2;
-
-        //version
-        if (1 != pkt[idx+4]) {
-            Log.e(_TAG, String.format("message format version %d incorrect", pkt[idx+4]));
-            failedReason = -2;
-            return failedReason;
-        }
-
-        //message type
-        if (254 != Utility.toUnsigned(pkt[idx+3])) {
-            Log.e(_TAG, String.format("message type %d isn't GSS_MSG_TRANSPARENT_REP(%d)", pkt[idx+3], 254));
-            failedReason = -3;
-            return failedReason;
-        }
-        // idx becomes 6, the offset of the first variable.
-        idx += 4;
+        // This reply carries its format version in byte 6, not byte 4. Type 254 lies above the
+        // signed byte range; checkHeader compares the type unsigned.
+        failedReason = checkHeader(pkt, 6, 254, "GSS_MSG_TRANSPARENT_REP");
+        if (failedReason != 0) {
+            return failedReason;
+        }
+        // The first variable starts at offset 6.
+        idx = 6;
 
         // From here, a reply that fails without a failed-reason variable returns 1.
         failedReason = 1;
@@ -136,29 +119,12 @@
         int responseCode=1, modelID=0;
         int idx = 0, dataLen = 0;
 
-        if (pkt[idx] != (byte)0xab || pkt[idx+1] != (byte)0xcd) {
-            Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[idx], pkt[idx+1]));
-            failedReason = -1;
-            return failedReason;
-        }
-        // From here idx is 2, so idx+2 is byte 4 (the version) and idx+3 is byte 5 (the type). The
-        // value 95 is below 128, so comparing it with the signed byte works directly.
-        idx += 2;
-
-        //version
-        if (1 != pkt[idx+2]) {
-            Log.e(_TAG, String.format("message format version %d incorrect", pkt[idx+2]));
-            failedReason = -2;
-            return failedReason;
-        }
-
-        //message type
-        if (95 != pkt[idx+3]) {
-            Log.e(_TAG, String.format("message type %d isn't GSS_MSG_GET_CAM_INFO_REP(%d)", pkt[idx+3], 95));
-            failedReason = -3;
-            return failedReason;
-        }
-        idx += 4;
+        // Version at byte 4, type at byte 5; the variables start at offset 6.
+        failedReason = checkHeader(pkt, 4, 95, "GSS_MSG_GET_CAM_INFO_REP");
+        if (failedReason != 0) {
+            return failedReason;
+        }
+        idx = 6;
 
         // A rejected reply without a failed-reason variable returns this 1.
         failedReason = 1;
@@ -217,27 +183,11 @@
         int responseCode=1, modelID=0;
         int idx = 0, dataLen = 0;
 
-        if (pkt[idx] != (byte)0xab || pkt[idx+1] != (byte)0xcd) {
-            Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[idx], pkt[idx+1]));
-            failedReason = -1;
-            return failedReason;
-        }
-        idx += 2;
-
-        //version
-        if (1 != pkt[idx+2]) {
-            Log.e(_TAG, String.format("message format version %d incorrect", pkt[idx+2]));
-            failedReason = -2;
-            return failedReason;
-        }
-
-        //message type
-        if (12 != pkt[idx+3]) {
-            Log.e(_TAG, String.format("message type %d isn't GSS_MSG_PLAY_REP(%d)", pkt[idx+3], 4));
-            failedReason = -3;
-            return failedReason;
-        }
-        idx += 4;
+        failedReason = checkHeader(pkt, 4, 12, "GSS_MSG_PLAY_REP");
+        if (failedReason != 0) {
+            return failedReason;
+        }
+        idx = 6;
 
         // Bytes 4 and 5 were checked above; the variables start at offset 6.
         failedReason = 1;
@@ -300,27 +250,11 @@
 
         int idx = 0, dataLen = 0;
 
-        if (pkt[idx] != (byte)0xab || pkt[idx+1] != (byte)0xcd) {
-            Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[idx], pkt[idx+1]));
-            failedReason = -1;
-            return failedReason;
-        }
-        idx += 2;
-
-        //version
-        if (1 != pkt[idx+2]) {
-            Log.e(_TAG, String.format("message format version %d incorrect", pkt[idx+2]));
-            failedReason = -2;
-            return failedReason;
-        }
-
-        //message type
-        if (117 != pkt[idx+3]) {
-            Log.e(_TAG, String.format("message type %d isn't GSS_MSG_GET_SDCARD_ALL_INFO_REP(%d)", pkt[idx+3], 117));
-            failedReason = -3;
-            return failedReason;
-        }
-        idx += 4;
+        failedReason = checkHeader(pkt, 4, 117, "GSS_MSG_GET_SDCARD_ALL_INFO_REP");
+        if (failedReason != 0) {
+            return failedReason;
+        }
+        idx = 6;
 
         // A failed-reason variable, when present, replaces this default of 1.
         failedReason = 1;
@@ -378,27 +312,11 @@
 
         int idx = 0, dataLen = 0;
 
-        if (pkt[idx] != (byte)0xab || pkt[idx+1] != (byte)0xcd) {
-            Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[idx], pkt[idx+1]));
-            failedReason = -1;
-            return failedReason;
-        }
-        idx += 2;
-
-        //version
-        if (1 != pkt[idx+2]) {
-            Log.e(_TAG, String.format("message format version %d incorrect", pkt[idx+2]));
-            failedReason = -2;
-            return failedReason;
-        }
-
-        //message type
-        if (119 != pkt[idx+3]) {
-            Log.e(_TAG, String.format("message type %d isn't GSS_MSG_SET_SDCARD_ALL_INFO_REP(%d)", pkt[idx+3], 119));
-            failedReason = -3;
-            return failedReason;
-        }
-        idx += 4;
+        failedReason = checkHeader(pkt, 4, 119, "GSS_MSG_SET_SDCARD_ALL_INFO_REP");
+        if (failedReason != 0) {
+            return failedReason;
+        }
+        idx = 6;
 
         failedReason = 1;
         dataLen = (Utility.toUnsigned(pkt[2]) << 8) + Utility.toUnsigned(pkt[3]);
@@ -441,6 +359,32 @@
         return failedReason;
     }
 
+
+    /**
+     * Checks the magic bytes 0xAB 0xCD, the format version at versionIndex and the message type at
+     * byte 5. The caller must already have made sure the packet reaches both versionIndex and
+     * byte 5. Returns 0 when all three match, -1 for wrong magic, -2 for a wrong version and -3 for
+     * a wrong type. The type is compared unsigned, so types from 128 to 255 match as well.
+     */
+    private static int checkHeader(byte[] pkt, int versionIndex, int expectedType, String typeName) {
+        if (pkt[0] != (byte)0xab || pkt[1] != (byte)0xcd) {
+            Log.e(_TAG, String.format("magic id incorrect, pkt[0] = 0x%x, pkt[1] = 0x%x", pkt[0], pkt[1]));
+            return -1;
+        }
+
+        //version
+        if (1 != pkt[versionIndex]) {
+            Log.e(_TAG, String.format("message format version %d incorrect", pkt[versionIndex]));
+            return -2;
+        }
+
+        //message type
+        if (expectedType != Utility.toUnsigned(pkt[5])) {
+            Log.e(_TAG, String.format("message type %d isn't %s(%d)", pkt[5], typeName, expectedType));
+            return -3;
+        }
+        return 0;
+    }
 
     /**
      * True only when index addresses an existing element: negative values and index equal to the
